The video ads fetch can only be started through maybeScheduleFetch, which does nothing while the last scheduled fetch is within the TTL. The fetch service already receives a videoads_force_update flag, yet it is always sent as false, so an explicit refresh request cannot be honoured.

Add a public forceFetch() that starts the service regardless of the TTL with that flag set to true. Forced requests less than a minute apart should be dropped, and the caller should be told whether one was started. A forced fetch should count as the last scheduled one for later maybeScheduleFetch calls, which otherwise behave as today.

The manager has one public way to get a fetch going, maybeScheduleFetch, and it is a throttle. It compares the current time with the stored last scheduled time and starts the service only when the absolute difference exceeds the TTL. That suits a periodic check, but it leaves nothing for a caller with a definite reason to want fresh ads now.

The gap shows most clearly in the intent. startFetchService puts the extra videoads_force_update on it with a hard-coded false. Somebody meant the service to tell two kinds of request apart, but this class never sends the second kind. I infer that VideoAdsFetchService reads the extra and treats true as a reason to skip some freshness check of its own; that is probably so, and it still has to be checked in the service before anyone relies on it.

The numbers in the existing comment make a good example. With a TTL of 3000 and a stored time of 1000, a call at 3500 gives a difference of 2500, so nothing happens, and the caller learns nothing because the method returns void. With the new method, a first forced request at 3500 ignores the TTL, stores 3500 as the last scheduled time, starts the service with the extra set to true and returns true.

I want a separate method instead of a boolean parameter on maybeScheduleFetch. The word maybe describes the throttled behaviour well, and a forced call under that name would read as a contradiction. VideoAdsInitiator calls maybeScheduleFetch with no arguments and ignores any outcome, so leaving that signature alone means it compiles and behaves as it does now. The new method can also return a boolean, which matters more for an explicit request than for a background check.

Another option is to have callers clear the stored last scheduled time and then call maybeScheduleFetch. That would spread knowledge of the preference key outside this class, and the extra would still say false, so the service could not tell that the request was deliberate. It is the weaker choice on both counts.

Skipping the TTL completely brings its own risk. If a refresh control is tapped five times in a row, the service is started five times, and each start probably means network work. So forced requests need a small limit of their own. I settle on one minute, 60000 milliseconds, held in a named constant. It is long enough to absorb repeated taps and short enough that a person who waits and tries again is served.

That limit looks only at earlier forced requests, not at the last scheduled time. An ordinary fetch that began ten seconds ago was sent with the extra set to false, so it is not a substitute for a forced one, and refusing the forced request on its account would bring back the very problem I am solving. The time of the last forced fetch therefore gets its own field.

I keep that time in memory and not in shared preferences. The limit exists to absorb bursts, and a burst does not outlive the process. If the process restarts, one extra forced fetch may be allowed within the minute, which is harmless. It also means no new stored key to maintain. The price is a marker for no forced fetch so far, and I use -1 for it. Using 0 would look natural, but a test clock starting near 0 would then have its first forced request refused for no visible reason.

Two threads may ask at once, so the check and the update must not come apart. An AtomicLong handles this without a lock: read the old value, decide, then compareAndSet to the new time. If the swap fails, another thread has claimed a forced fetch since the read, and refusing is the correct answer, not something to retry. A synchronized method would also work, but it would share the manager's monitor with whatever else synchronizes on it, and a one-field claim does not need that.

A forced fetch must also move the stored last scheduled time. Otherwise an ordinary check shortly afterwards would still see the old value and start a second, redundant fetch. Continuing the example, after the forced fetch at 3500 an ordinary call at 5000 computes 1500, which is under the TTL of 3000, and does nothing. Without the forced fetch the same call computes 4000 and starts the service, as today. This is the one effect that callers of the ordinary method can notice, and only once somebody has forced a fetch.

Since both paths need to store the time and then start the service, I move the preference write into startFetchService and give that method the time and the force flag. The order for the ordinary path stays as it is: the timestamp is stored, the downloader is initialized, then the intent is built and sent. The method is private, so the new parameters concern nobody else, and the ordinary path passes false so that its intent is unchanged. The explanation of why the time is stored first moves along with the write.

A changed device clock deserves a thought. The ordinary check uses an absolute difference so that a stored time ahead of now does not block fetching, and I do the same for the forced limit. If the last forced fetch is recorded at 100000 and the clock then reads 30000, the difference is 70000 and the request goes through. A step back smaller than a minute can delay the next forced request a little, but never for long.

One race remains, and I accept it. An ordinary check may read the old last scheduled time just before a forced fetch stores the new one, and both then start the service. Two ordinary checks can already overlap that way, because the read and the write in maybeScheduleFetch are not atomic. The worst outcome is one additional unforced start. The new method also waits for app initialization and initializes the downloader before doing anything else, as the ordinary one does, and its documentation should say that it blocks.

Tests should use a controllable clock and pin down the boundaries. A first forced request at 3500 returns true and sends the extra as true. A second at 63499 is 59999 later, so it returns false, starts nothing and leaves the stored time alone. One at 63500 is exactly 60000 later and returns true, because the comparison is strictly less than. A further case should show that an ordinary start does not block a forced one, and another that an ordinary start still sends false.

@@ -5,7 +5,9 @@
  * completeDownload. A download that succeeds stores its file path and DOWNLOADED status, and an
  * error marks the ad FAILED_DOWNLOAD. adUrls caches the database's download-id-to-video-id lookup
  * until onDownloadSuccess drops the entry. maybeScheduleFetch limits how often
- * VideoAdsFetchService is started, using a timestamp kept in shared preferences.
+ * VideoAdsFetchService is started, using a timestamp kept in shared preferences. forceFetch starts
+ * the service regardless of that limit, but drops forced requests that follow each other too
+ * closely.
  */
 package com.facebook.videoads.manager;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -51,6 +54,17 @@
 
 @Singleton
 public class VideoAdsDownloadManager {
+  /**
+   * Shortest time between two forced fetches, in milliseconds. It absorbs bursts of explicit
+   * requests, such as repeated taps on a refresh control.
+   */
+  private static final long MIN_FORCED_FETCH_INTERVAL_MS = 60000L;
+  /**
+   * Value of lastForcedFetchTime until the first forced fetch. It is not 0, so that a clock reading
+   * close to 0 does not get the first forced request refused.
+   */
+  private static final long NO_FORCED_FETCH = -1L;
+
   /**
    * Field initializers run before the constructor body, so all five handlers exist by the time the
    * constructor registers them on the bus.
@@ -80,6 +94,11 @@
    * removes each id's entry.
    */
   private HashMap<Long, String> adUrls = Maps.newHashMap();
+  /**
+   * Time of the last forced fetch, or NO_FORCED_FETCH. It is kept in memory only, so the limit on
+   * forced fetches starts afresh with each process.
+   */
+  private final AtomicLong lastForcedFetchTime = new AtomicLong(NO_FORCED_FETCH);
   /**
    * Volatile so that the unlocked null check in getInstance sees a fully constructed manager.
    */
@@ -284,6 +303,7 @@
 
   /**
    * Starts a fetch if the last scheduled one is older than the configured TTL, else does nothing.
+   * A fetch started by forceFetch counts as the last scheduled one too.
    */
   public final void maybeScheduleFetch() {
     // Blocks until app initialization has finished, and initializes the downloader before
@@ -303,23 +323,61 @@
     // 3000 and stored 1000: now 5000 gives 4000 and starts a fetch, while now 3500 gives 2500 and
     // does nothing. With stored 5000 and now 0, the difference is 5000 and a fetch starts.
     if (Math.abs(now - lastScheduledTime) > videoAdTTL) {
-      // The new timestamp is committed before the service starts, so another call within the TTL
-      // sees it and does not start the service again.
-      prefs.edit()
-        .putLong(VideoAdsSchedulerConstants.LAST_SCHEDULED_TIME, now)
-        .commit();
-      startFetchService();
-    }
-  }
-
-  /**
-   * Starts the video ads fetch service.
-   */
-  private void startFetchService() {
+      startFetchService(now, false);
+    }
+  }
+
+  /**
+   * Starts a fetch whatever the TTL says, and tells the service that the update is forced. This is
+   * meant for explicit requests; periodic checks belong in maybeScheduleFetch. Like that method, it
+   * blocks until app initialization has finished.
+   *
+   * @return true if the fetch service was started, false if the request was dropped because another
+   *     forced fetch began less than a minute ago
+   */
+  public final boolean forceFetch() {
+    appInitLock.waitUntilInitialized();
     downloadManager.initialize();
 
+    long now = clock.now();
+    if (!claimForcedFetch(now)) {
+      return false;
+    }
+    startFetchService(now, true);
+    return true;
+  }
+
+  /**
+   * Records now as the time of the last forced fetch, unless the previous one is too recent.
+   * Returns whether the caller may go ahead with its forced fetch.
+   */
+  private boolean claimForcedFetch(long now) {
+    long lastForcedTime = lastForcedFetchTime.get();
+    // The absolute difference keeps a clock that was set far back from blocking forced fetches
+    // until it catches up with the recorded time.
+    if (lastForcedTime != NO_FORCED_FETCH
+        && Math.abs(now - lastForcedTime) < MIN_FORCED_FETCH_INTERVAL_MS) {
+      return false;
+    }
+    // A failed swap means that another thread has claimed a forced fetch since the read above, so
+    // this request is dropped as too close to that one.
+    return lastForcedFetchTime.compareAndSet(lastForcedTime, now);
+  }
+
+  /**
+   * Stores now as the last scheduled time and starts the video ads fetch service, passing on
+   * whether the update is forced.
+   */
+  private void startFetchService(long now, boolean forceUpdate) {
+    // The new timestamp is committed before the service starts, so a maybeScheduleFetch call within
+    // the TTL sees it and does not start the service again.
+    prefs.edit()
+      .putLong(VideoAdsSchedulerConstants.LAST_SCHEDULED_TIME, now)
+      .commit();
+    downloadManager.initialize();
+
     Intent fetchIntent = new Intent(context, VideoAdsFetchService.class);
-    fetchIntent.putExtra("videoads_force_update", false);
+    fetchIntent.putExtra("videoads_force_update", forceUpdate);
     context.startService(fetchIntent);
   }
 }
